The version-1 upgrade test only checks `line1` and `text_size` of the kept row. The upgrade could drop or mangle the colours, flags, font or transparency and the test would still pass. The archive test also assumes the order in which `queryAll(true)` returns rows. Both tests should check what they claim: every old column survives, and copies get -1 then -2 whatever order the rows come back in.

The upgrade test builds a ten-column version-1 table with one row: widget 7, "Kept", an empty second line, show_icon 0, text_color 1, bg_color 2, text_size 9, show_bg 1, font "serif" and transparency 30. After `BannerDatabase` opens it, the test reads back only `line1` and `text_size`, plus the two columns that version 1 lacked. The file's own header promises that the upgrade keeps the rows, but a migration that copied only those two columns and let the rest fall to defaults would pass today. That is a real gap: the other eight old values are never looked at.

I want the test to read each remaining old column back and compare it with the inserted value. I use `getAsInteger` for the numeric columns because it accepts both a stored Number and a numeric string. The upgrade probably retypes some columns, as it does `text_size`, so this keeps the check on the value and not on the storage type. For `show_icon` and `show_bg` I use `getAsBoolean`, which the test already uses for `neon`. It reads 0 as false and 1 as true whether the row holds a Number, a string or a Boolean. Under the present lines, a migration that reset transparency to 0 would go unnoticed. Under the new lines, the assertion expecting 30 fails.

The second weakness is in the archive test. After two archives it takes `archived[0]` as -1 and `archived[1]` as -2. That only holds if `queryAll(true)` returns rows in insertion order. Nothing in the test fixes that order, and a query sorted by widget id ascending would return -2 first. The test would then fail even though the ids are right. One option is to assert on the min and max of the two ids, but that loses the point the comment makes, that the first copy gets -1.

So I check after each archive instead. After the first archive, exactly one archived row exists and its id is -1. After the second, there are two rows, and the lowest id among them is -2 while the highest is still -1. I use `Math.min` and `Math.max`, so no new import is needed. I also check that each copy still carries line1 "Saved". The copy is probably a full copy of the banner values, and that is what archiving is for. I rewrite the comment so it describes the new order-free check.

Nothing is dropped. The empty-table case before any banner row exists stays. The two-element length check stays. The final count of three rows from `queryAll(false)` stays. Every existing assertion except the two positional id checks is kept or made stricter.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,6 +35,15 @@
         BannerDatabase db = new BannerDatabase(context);
         ContentValues row = db.query(7);
         assertEquals("Kept", row.getAsString("line1"));
+        // Every other column of the old row survives the upgrade with its value.
+        assertEquals(7, (int) row.getAsInteger("widgetid"));
+        assertEquals("", row.getAsString("line2"));
+        assertFalse(row.getAsBoolean("show_icon"));
+        assertEquals(1, (int) row.getAsInteger("text_color"));
+        assertEquals(2, (int) row.getAsInteger("bg_color"));
+        assertTrue(row.getAsBoolean("show_bg"));
+        assertEquals("serif", row.getAsString("font"));
+        assertEquals(30, (int) row.getAsInteger("transparency"));
         // The INTEGER 9 of the old row reads back as the string "9".
         assertEquals("9", row.getAsString("text_size"));
         // Columns missing from version 1 read as alignment 1 and neon false, and the fonts table
@@ -58,13 +68,22 @@
 
         banner.put("widgetid", 5);
         db.update(5, banner);
-        db.archive(new ContentValues(banner));
+        // The first copy gets -1.
         db.archive(new ContentValues(banner));
         ContentValues[] archived = db.queryAll(true);
+        assertEquals(1, archived.length);
+        assertEquals(-1, (int) archived[0].getAsInteger("widgetid"));
+        // The next copy gets -2, whatever order the archived rows come back in.
+        db.archive(new ContentValues(banner));
+        archived = db.queryAll(true);
         assertEquals(2, archived.length);
-        // The first copy gets -1 and the next -2.
-        assertEquals(-1, (int) archived[0].getAsInteger("widgetid"));
-        assertEquals(-2, (int) archived[1].getAsInteger("widgetid"));
+        int firstId = archived[0].getAsInteger("widgetid");
+        int secondId = archived[1].getAsInteger("widgetid");
+        assertEquals(-1, Math.max(firstId, secondId));
+        assertEquals(-2, Math.min(firstId, secondId));
+        for (ContentValues copy : archived) {
+            assertEquals("Saved", copy.getAsString("line1"));
+        }
         // Three rows: the live banner of widget 5 and its two archived copies.
         assertEquals(3, db.queryAll(false).length);
         db.close();
